In AlertDialogStyle, the Bold style repeats the whole builder for the cancel button, confirm button, close icon and title. Each copy picks the AlertDialogInfo field again, decides again that a null field means no slot, and resolves its own string resource, only to pass a different text style, border or size. The rule for when a piece appears therefore lives in two places that can drift apart.

Make that rule exist once for these four pieces, so that a style describes only how a piece looks. Default and Bold dialogs must look and behave exactly as they do now, and existing callers must not need changes.

AlertDialogStyle turns an AlertDialogInfo into optional slots. Each builder for the cancel button, confirm button, close icon and title reads one field, returns null when that field is null, and otherwise returns a composable lambda that draws the piece. That contract is useful because a null slot and an empty slot are different things to a dialog layout, so I want to keep it exactly as it is.

The weakness is in how Bold varies the look. It overrides the builder itself, so it has to restate everything the builder does. Bold's alertDialogCancel selects cancelLabel, applies ?.let, opens a nested lambda, calls stringResource and passes onClick along, just as the base version does. The only real differences are buttonsStyle and border. The same pattern repeats for confirm, close icon and title.

The comment on Bold's cancel builder even says that it keeps the base null rule. Nothing enforces that statement: it holds only because somebody wrote the same expression twice. If the base rule changed, for example to hide the confirm button under some further condition, Bold would silently keep the old rule. A third style would need yet another copy of each builder it wants to restyle.

There are two decisions here, whether a piece exists and how it is drawn, and they deserve separate functions. I keep the public builders in the base class as the only owners of the first decision. For the second I introduce protected open composables named CancelButton, ConfirmButton, CloseIcon and Title. The base versions make the plain calls that the base builders make today, and Bold overrides only these four.

I considered describing a style as data instead, with properties such as a button text style, a border and an icon size that one set of builders would read. That does not work well with these calls. The base calls omit buttonsStyle, border and size, so the components apply their own default values. To express Default as data I would have to copy those values here, or pass null and branch on it in every builder. An overridable drawing function lets Default go on omitting the arguments, which is the safest way to leave its look alone.

Another option is a small helper that takes a nullable value and a composable and returns the slot. It would shorten the nested lambdas, but Bold would still override each builder and still choose the field, so a style could still pair a slot with the wrong field or add its own condition. The drawing functions remove that possibility for Bold altogether.

The drawing functions receive values that are already resolved. CancelButton and ConfirmButton take a label as a String, and Title takes its text as a String, because stringResource stays in the builder's lambda. The lookup therefore still happens during composition and not when the builder is called. CloseIcon takes iconRes as an Int. The name and its use suggest a resource id, so Int is probably right, but I should check it against the parameter type of AlertDialogCloseIcon.

Take a Bold style whose info has a cancelLabel that resolves to "Cancel" and a null confirmLabel. Today Bold's own alertDialogCancel returns a lambda that draws "Cancel" with buttonMedium and a 1 dp text3 outline, and Bold's own alertDialogConfirm returns null. With the new structure the base alertDialogCancel returns the lambda, which calls CancelButton with "Cancel". Dispatch reaches Bold's override, which passes the same buttonMedium and the same 1 dp outline. The base alertDialogConfirm returns null, and ConfirmButton is never reached.

Now take a Default style with a non-null closeIcon. Today the base builder calls AlertDialogCloseIcon with iconRes and onClick only, and afterwards the base CloseIcon makes that same call, again without a size. For Bold with the same icon, the override still passes 44.dp. In both cases onClick is the caller's function, handed through one more call but not wrapped.

The four builders lose their open modifier. Leaving it would invite the next style to override a builder again and bring the duplicated rule back. Callers are unaffected, since the names, parameters and return types stay. I know that AlertDialogInfo supplies AlertDialogStyle.Default(this) as its style and that ServerErrorRetryInfo uses AlertDialogStyle.Bold(this), and both constructors are untouched. A sealed class can have subclasses elsewhere in its package, so it is worth checking that no other one overrides these builders, though probably none does.

The drawing functions are protected because they are meant for styles and not for dialog code. A caller who could invoke CancelButton directly would bypass the null rule. None of them declares default parameter values, so an override has to state only its own look, and there is no second set of defaults to reason about.

The icon and subtitle have no Bold override, as the comment beside the icon builder says, so their rule is not duplicated. Giving them drawing functions now would add extension points that no style uses. If a later style needs to restyle one of them, the same split can be applied at that point.

A few comments have to follow the code. The file header says that Bold overrides builders, which stops being true, so it should speak of drawing functions. The note on Default should say that the base functions draw every piece, because Bold now gets these slots from the base builders too. The sentence about Bold keeping the null rule goes away, since Bold no longer has a say in it. The notes on the 44 dp icon and on the oddly named buttonsStyle parameter of the title remain accurate.

Tests should pin down both decisions. For each of the four fields, a null value should give a null slot and a set value a non-null slot, checked for Default and Bold alike. A Compose test can then render the slots, confirm that the resolved label text appears, and confirm that a click on cancel, confirm or the close icon runs the supplied callback once. For the look, a screenshot comparison of both styles would be the strongest check, with Bold's outline and 44 dp icon as the details most worth watching.

@@ -2,8 +2,9 @@
  * Turns an AlertDialogInfo into optional composable slots for an alert dialog. Each builder
  * returns null when its matching field is null; otherwise it returns a lambda that draws that
  * piece, with string resources looked up only while the lambda is composed. The sealed base holds
- * the default builders, which Default uses unchanged. Bold overrides the cancel, confirm,
- * close-icon and title builders to pass heavier typography, an outline and a larger icon.
+ * the builders and the default drawing functions, which Default uses unchanged. Bold overrides the
+ * cancel, confirm, close-icon and title drawing functions to pass heavier typography, an outline
+ * and a larger icon.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -24,7 +25,7 @@
 sealed class AlertDialogStyle(open val alertDialogInfo: AlertDialogInfo) {
 
     /**
-     * Adds no overrides, so every slot comes from the base builders.
+     * Adds no overrides, so every piece is drawn by the base functions.
      */
     data class Default(
         override val alertDialogInfo: AlertDialogInfo
@@ -35,62 +36,49 @@
     ) : AlertDialogStyle(alertDialogInfo) {
 
         /**
-         * Keeps the base null rule but styles the label with buttonMedium and draws a 1 dp outline
-         * in the theme's text3 color.
+         * Styles the label with buttonMedium and draws a 1 dp outline in the theme's text3 color.
          */
-        override fun alertDialogCancel(onClick: () -> Unit): (@Composable () -> Unit)? {
-            return alertDialogInfo.cancelLabel?.let {
-                {
-                    AlertDialogCancelButton(
-                        cancelLabel = stringResource(it),
-                        buttonsStyle = MaterialTheme.typography.buttonMedium,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.text3),
-                        onClick = onClick
-                    )
-                }
-            }
+        @Composable
+        override fun CancelButton(label: String, onClick: () -> Unit) {
+            AlertDialogCancelButton(
+                cancelLabel = label,
+                buttonsStyle = MaterialTheme.typography.buttonMedium,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.text3),
+                onClick = onClick
+            )
         }
 
-        override fun alertDialogConfirm(onClick: () -> Unit): (@Composable () -> Unit)? {
-            return alertDialogInfo.confirmLabel?.let {
-                {
-                    AlertDialogConfirmButton(
-                        confirmLabel = stringResource(it),
-                        buttonsStyle = MaterialTheme.typography.buttonMedium,
-                        onClick = onClick
-                    )
-                }
-            }
+        @Composable
+        override fun ConfirmButton(label: String, onClick: () -> Unit) {
+            AlertDialogConfirmButton(
+                confirmLabel = label,
+                buttonsStyle = MaterialTheme.typography.buttonMedium,
+                onClick = onClick
+            )
         }
 
         /**
          * Draws the close icon at 44 dp, where the base call leaves the size to
          * AlertDialogCloseIcon's own value.
          */
-        override fun alertDialogCloseIcon(onClick: () -> Unit): (@Composable () -> Unit)? {
-            return alertDialogInfo.closeIcon?.let {
-                {
-                    AlertDialogCloseIcon(
-                        iconRes = it,
-                        size = 44.dp,
-                        onClick = onClick
-                    )
-                }
-            }
+        @Composable
+        override fun CloseIcon(iconRes: Int, onClick: () -> Unit) {
+            AlertDialogCloseIcon(
+                iconRes = iconRes,
+                size = 44.dp,
+                onClick = onClick
+            )
         }
 
         /**
          * The headlineXXSmall style reaches the title through a parameter named buttonsStyle.
          */
-        override fun alertDialogTitle(): (@Composable () -> Unit)? {
-            return alertDialogInfo.title?.let {
-                {
-                    AlertDialogTitle(
-                        title = stringResource(it),
-                        buttonsStyle = MaterialTheme.typography.headlineXXSmall
-                    )
-                }
-            }
+        @Composable
+        override fun Title(text: String) {
+            AlertDialogTitle(
+                title = text,
+                buttonsStyle = MaterialTheme.typography.headlineXXSmall
+            )
         }
     }
 
@@ -98,37 +86,56 @@
      * A null cancelLabel yields no slot at all; otherwise onClick is captured in the lambda and
      * reaches the button unchanged.
      */
-    open fun alertDialogCancel(onClick: () -> Unit): (@Composable () -> Unit)? {
+    fun alertDialogCancel(onClick: () -> Unit): (@Composable () -> Unit)? {
         return alertDialogInfo.cancelLabel?.let {
             {
-                AlertDialogCancelButton(
-                    cancelLabel = stringResource(it),
+                CancelButton(
+                    label = stringResource(it),
                     onClick = onClick
                 )
             }
         }
     }
 
-    open fun alertDialogConfirm(onClick: () -> Unit): (@Composable () -> Unit)? {
+    /**
+     * Like the other drawing functions, runs only when the matching field is set. A style overrides
+     * it to change the look, while the builder alone decides whether the piece exists.
+     */
+    @Composable
+    protected open fun CancelButton(label: String, onClick: () -> Unit) {
+        AlertDialogCancelButton(cancelLabel = label, onClick = onClick)
+    }
+
+    fun alertDialogConfirm(onClick: () -> Unit): (@Composable () -> Unit)? {
         return alertDialogInfo.confirmLabel?.let {
             {
-                AlertDialogConfirmButton(
-                    confirmLabel = stringResource(it),
+                ConfirmButton(
+                    label = stringResource(it),
                     onClick = onClick
                 )
             }
         }
     }
 
-    open fun alertDialogCloseIcon(onClick: () -> Unit): (@Composable () -> Unit)? {
+    @Composable
+    protected open fun ConfirmButton(label: String, onClick: () -> Unit) {
+        AlertDialogConfirmButton(confirmLabel = label, onClick = onClick)
+    }
+
+    fun alertDialogCloseIcon(onClick: () -> Unit): (@Composable () -> Unit)? {
         return alertDialogInfo.closeIcon?.let {
             {
-                AlertDialogCloseIcon(
+                CloseIcon(
                     iconRes = it,
                     onClick = onClick
                 )
             }
         }
+    }
+
+    @Composable
+    protected open fun CloseIcon(iconRes: Int, onClick: () -> Unit) {
+        AlertDialogCloseIcon(iconRes = iconRes, onClick = onClick)
     }
 
     /**
@@ -154,13 +161,18 @@
         }
     }
 
-    open fun alertDialogTitle(): (@Composable () -> Unit)? {
+    fun alertDialogTitle(): (@Composable () -> Unit)? {
         return alertDialogInfo.title?.let {
             {
-                AlertDialogTitle(
-                    title = stringResource(it)
+                Title(
+                    text = stringResource(it)
                 )
             }
         }
     }
+
+    @Composable
+    protected open fun Title(text: String) {
+        AlertDialogTitle(title = text)
+    }
 }
